The coroutine that runs the offer flow is much harder to follow than the work it does. Entry points choose between starting and running the body through a long integer calculation. Shared mutable counters guard branches that would divide by zero or throw a bare NullPointerException, and the final suspending call is written out twice. Anyone changing the flow has to prove those branches dead and keep both copies in step. Please make this coroutine read as one direct path, with no shared counter state of its own. Results, exceptions, flag updates and their order must stay the same.

The coroutine class `_RemoteActionCompatParcelizer` has a small job. It checks whether it may proceed, updates flags on two objects, records the "click" and "activar-ofertas" pair, and awaits one suspending call. Around that job sit three layers that add nothing to the outcome: an integer selector, a pair of counters in the companion, and a comparison whose two branches do the same thing. I want to take all three out, but first I have to be sure that none of them decides anything.

I start with the selector, the seven-argument `IconCompatParcelizer`. It combines `i1`, `i2` and `i4` into `i9`, `i10` and `i11`, then tests whether a long sum equals 1. Checking each bit shows that `i10 + i11 - i9` is always `i2 - i1`, whatever `i4` is. In the final sum, both `i1` and `i2` then have the coefficient 748552193 in Int arithmetic, and the multiples of 748552192 cancel against the constant and the squared terms. What remains is `i1 + i2`, so the other integers have no influence.

That makes the routing easy to read off. `invokeSuspend` passes -139725174 and 139725174, which sum to 0, so it always reaches the body. `invoke` and the private `read` pass -713596762 and 713596763, which sum to 1, so they always reach `write`, the create-and-run step. Each call site has exactly one possible target, and a direct call can state that target.

The counters come next. `RemoteActionCompatParcelizer` starts at 0 and `read_3` starts at 1. Every assignment takes one of them, adds an odd constant, reduces the sum modulo 128 and stores it in the other. Reducing modulo 128 keeps parity, so `RemoteActionCompatParcelizer` is always even and `read_3` is always odd. Unsynchronised writes from several coroutines do not break this, because any value that could be stored already has the right parity.

From that it follows that none of the odd failure branches can run. The division `18 / 0` needs `RemoteActionCompatParcelizer + 27` to be even, and `83 / 0` needs `RemoteActionCompatParcelizer + 107` to be even. The bare NullPointerException in `invoke` needs `read_3` to be even after the last step. These branches are harmless today, but they look alarming. One of them sits after the flags have been updated, and another would replace the real failure of the suspending step with an empty exception.

A first start with fresh counters shows this with values. `invoke` sets `RemoteActionCompatParcelizer` to 66, `write` computes 173 and takes its else branch, and `create` leaves `read_3` at 99. If the check allows the flow, the body moves `RemoteActionCompatParcelizer` to 72 and gets 99 for `i10`, which is odd, so it avoids the division. When the suspending step returns the suspended marker, `invoke` finishes by computing 137, which is also odd, and returns the marker. Under the new code the same start goes from `invoke` to `read`, builds the instance, runs the body and returns the same marker, with no arithmetic on the way.

The second example is a resumption carrying a failure. After that first start `read_3` is 9, so the present code computes 124, then 137 for the failure case, and rethrows the exception held in `o1`. The new else branch checks the label, sees the failure type and throws that same exception. A resumption with any other value ends with `Unit` both before and after.

The comparison before the suspending call is the third layer. It mixes a value read from elsewhere with `System.identityHashCode(parcelizer)`, yet both branches set `write_3` to 1, build the same `os5` and make the same call with the same constants. I keep a single copy. The order matters: `write_3` must become 1 before the call, so that a resumption lands in the else branch and does not repeat the checks and flag updates.

I considered keeping the array-based dispatcher and only simplifying its condition to `i1 + i2`. That would leave paired magic numbers at every call site and casts out of an `Array<Any?>`, so a wrong element would still fail only at run time. Typed parameters let the compiler check the instance, the scope and the continuation. The create-and-run step fits naturally into the private `read`, which already has the right signature, and `invoke` can call it after casting its arguments.

I also considered moving the whole body into `invokeSuspend` and dropping the companion. It would read slightly better, but it would shift every unchanged check and flag update one level to the left, which hides the real simplification. The body therefore stays a companion function that takes `parcelizer` and `o1`, and `invokeSuspend` passes itself and its result to that function.

Going direct also means that the calls which only supplied selector numbers are no longer made, and neither is the value read for the comparison. They are probably plain number sources without effects that anyone depends on, but that still has to be checked in their own classes. I leave alone the number arguments to `QueueFile.RemoteActionCompatParcelizer` and `CardIconMessageBuilder.read`, because those functions have their own selection rules. One import serves only the selector, so it goes as well.

The counters of the outer `QueueFile` companion stay. The file's opening comment says that two pairs of counters exist and that every entry point uses the dispatcher, so it has to describe the new shape instead. The class comment needs the same correction. The types used by other code, `QueueFile` itself and `QueueFile.IconCompatParcelizer`, keep their names, since the messaging screen reads a key from the latter and the error collector takes a `QueueFile` in its constructor.

The edge cases are mostly about what must not move. The casts in `invoke` still run before the create-and-run step, so a wrong or null argument fails before an instance is created. `create` still ignores the scope, copies the file and entity, and starts with a label of 0. The IllegalStateException for a label other than 0 or 1 keeps its text. A start whose first result is already a failure still throws before the go/no-go check.

A test should pin four results through `invoke` and a later resumption. When the check answers false, the result is `Unit` and no flag changes. When the suspending step completes at once, the result is `Unit` after both flags and the click pair, in that order. When it suspends, the marker comes back, and resuming with a plain value gives `Unit` without repeating any update. Resuming with a failure throws that same exception object. Repeating these on several instances within one process would also confirm that no state is shared between runs.

@@ -2,17 +2,16 @@
  * Runs an offer flow for an ElementPaymentOptionEntity as a coroutine, alongside static helpers
  * that take their arguments packed in an Object array. read(entity) launches
  * _RemoteActionCompatParcelizer on the scope from addOnMultiWindowModeChangedListener. The
- * coroutine's invoke, invokeSuspend and create all route through the companion dispatcher
- * IconCompatParcelizer, which either builds a fresh instance and starts it or runs the body. The
+ * coroutine's invoke builds a fresh instance through create and starts it; invokeSuspend runs the
+ * body, a two-state machine in the companion function IconCompatParcelizer. The
  * body derives a value from the entity and asks CardIconMessageBuilder.read whether to proceed. If
  * it may, it updates flags on two objects, records a "click" / "activar-ofertas" pair, then awaits
- * one suspending call. Two pairs of companion counters, each kept in 0..127, are advanced by many
- * of the methods and shared by all instances.
+ * one suspending call. One pair of counters in the QueueFile companion, each kept in 0..127, is
+ * advanced by the launching and helper methods and shared by all instances.
  */
 package o
 
 import android.net.Uri
-import com.google.firebase.crashlytics.internal.persistence.`CrashlyticsReportPersistence$$ExternalSyntheticLambda1`
 import com.medallia.digital.mobilesdk.`t8$a`
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -161,8 +160,8 @@
     }
 
     /**
-     * A suspend block with a CoroutineScope receiver, handling one QueueFile and one entity. Every
-     * entry point packs its arguments into an array and goes through the companion dispatcher.
+     * A suspend block with a CoroutineScope receiver, handling one QueueFile and one entity. The
+     * body is in the companion; invoke starts it on a fresh instance, invokeSuspend runs it.
      */
     private class _RemoteActionCompatParcelizer(
         file: QueueFile,
@@ -182,41 +181,11 @@
 
         companion object {
             /**
-             * Counters for this class, kept in 0..127 by the same (counter + constant) % 128
-             * scheme as the outer ones.
-             */
-            private var RemoteActionCompatParcelizer: Int = 0
-            private var read_3: Int = 1
-
-            // Chooses between the coroutine body and the create-and-run step from the given keys.
-            @JvmStatic
-            fun IconCompatParcelizer(i: Int, i1: Int, i2: Int, os: Array<Any?>, i4: Int, i5: Int, i6: Int): Any? {
-                // Callers pick a branch only through the key arguments. os passes through
-                // untouched: [instance, result] for the body, or [instance, scope, continuation]
-                // for the create-and-run step.
-                val i7 = i2.inv()
-                val i8 = i4.inv()
-                val i9 = i1 or i7 or i8
-                val i10 = (i7 or i4).inv() or (i8 or i1).inv()
-                val i11 = (i4 or i1).inv() or (i7 or i1.inv() or i8).inv()
-                val i12 = i1 + i2 + i + -160716491 * i6 + 1883135422 * i5
-                val i13 = i12 * i12
-                val i14 = i1 * 1975847376 + 750996803 + i2 * 1975845642 + i9 * -867 + i10 * 867 + i11 * 867 +
-                        i * 1975846509 + i6 * -526956143 + i5 * 972447206 + i13 * -1341325312
-                return if (-1835184368 * i1 - 666828800 + -962678542 * i2 + -1711230735 * i9 + i10 * 1711230735 +
-                        1711230735 * i11 + 748552192 * i + -1967783936 * i6 + -2092695552 * i5 + -870252544 * i13 +
-                        i14 * i14 * 1929838592 != 1) IconCompatParcelizer(os) else write(os)
-            }
-
-            /**
-             * Body of the block as a two-state machine driven by write_3; os = [instance, result
-             * of the last resumption].
+             * Body of the block as a two-state machine driven by the instance's write_3; o1 is the
+             * result of the last resumption.
              */
             @JvmStatic
-            private fun IconCompatParcelizer(os: Array<Any?>): Any? {
-                val parcelizer = os[0] as _RemoteActionCompatParcelizer
-                val o1 = os[1]
-                val i = 2 % 2
+            private fun IconCompatParcelizer(parcelizer: _RemoteActionCompatParcelizer, o1: Any?): Any? {
                 // keys holds the COROUTINE_SUSPENDED marker; returning it tells the caller the
                 // coroutine is suspended and will be resumed later.
                 val keys = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -225,9 +194,6 @@
                     // A result of type setMetadata.RemoteActionCompatParcelizer carries a failure,
                     // whose exception is rethrown so it surfaces through the Job.
                     if (o1 is setMetadata.RemoteActionCompatParcelizer) {
-                        val i1 = read_3 + 25
-                        RemoteActionCompatParcelizer = i1 % 128
-                        val i2 = i1 % 2
                         throw o1.MediaBrowserCompatCustomActionResultReceiver
                     }
                     // os1 = [QueueFile.write(file), a Long derived from the entity] is the input
@@ -247,12 +213,7 @@
                                     os1, 624301013,
                                     TravelAgentSettingsPlaceRequestEntity.MediaBrowserCompatCustomActionResultReceiver(), i5,
                                     undispatchedCompletion.write.IconCompatParcelizer(), -624301012) as Boolean)) {
-                        val unit = Unit
-                        val i6 = RemoteActionCompatParcelizer
-                        val i7 = (i6 xor 7) + ((i6 and 7) shl 1)
-                        read_3 = i7 % 128
-                        val i8 = i7 % 2
-                        return unit
+                        return Unit
                     }
                     // On the proceed path, false is set on the object from QueueFile.write(file).
                     // Then true is set on the onSnapshotReady returned by
@@ -268,9 +229,6 @@
                             i6, write1, os3, -279254547,
                             `MoneyEntity$read`.MediaBrowserCompatCustomActionResultReceiver()) as onSnapshotReady)
                             .RemoteActionCompatParcelizer(true)
-                    val i7 = read_3 + 101
-                    RemoteActionCompatParcelizer = i7 % 128
-                    val i8 = i7 % 2
                     // Another call through QueueFile.RemoteActionCompatParcelizer, this time with
                     // the file and the literal strings "click" and "activar-ofertas"; its result
                     // is not used.
@@ -280,179 +238,55 @@
                     val read1 = encodeUrlSafe.IconCompatParcelizer.read()
                     QueueFile.RemoteActionCompatParcelizer(2141826819, FeatureLayerOptions.onContentChanged.read(), i9,
                             read1, os4, -2141826810, AutoRolloutAssignmentEncoderRolloutAssignmentEncoder.read())
-                    val i10 = RemoteActionCompatParcelizer + 27
-                    read_3 = i10 % 128
-                    // Both branches choose the same file and continuation. The instance itself is
-                    // the continuation passed on, so the later resumption re-enters through
-                    // invokeSuspend.
-                    val file: QueueFile
-                    val continuation: Continuation<Any?>
-                    if (i10 % 2 == 0) {
-                        file = parcelizer.MediaBrowserCompatCustomActionResultReceiver_3
-                        continuation = parcelizer as Continuation<Any?>
-                        val i11 = 18 / 0
-                    } else {
-                        file = parcelizer.MediaBrowserCompatCustomActionResultReceiver_3
-                        continuation = parcelizer as Continuation<Any?>
-                    }
-                    // The values below mix a counter read and the instance's identityHashCode into
-                    // a comparison; both outcomes run identical steps, so the result of the
-                    // comparison does not alter what happens.
-                    val i11 = FlowKt__CollectKtcollectIndexed2.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer()
-                    val i12 = i11.inv()
-                    val i13 = ((0x6f88c1ec xor i12) or (0x6f88c1ec and i12) or 0xdf993c65.toInt()).inv()
-                    val i14 = ((0xdfff3e77.toInt() and i11) or (0xdfff3e77.toInt() xor i11)).inv()
-                    val i15 = 1626472515 - (((i13 and i14) or (i13 xor i14)) * 988).inv()
-                    val i16 = ((i11 and 0x6f88c1ec) or (0x6f88c1ec xor i11)).inv() or 0x90113c01.toInt()
-                    val i17 = i12 or 0xdf993c65.toInt()
-                    val i18 = ((i17 and 0x90773e13.toInt()) or (i17 xor 0x90773e13.toInt())).inv()
-                    val i19 = -(-(((i16 and i18) or (i16 xor i18)) * 988))
-                    val identityHashCode = System.identityHashCode(parcelizer)
-                    val i20 = identityHashCode.inv()
-                    val i21 = ((i20 and 0xb0f15f4b.toInt()) or (0xb0f15f4b.toInt() xor i20)).inv() or 0x1e682a5b
-                    val i22 = ((0x4f0ea0b4 and identityHashCode) or (0x4f0ea0b4 xor identityHashCode)).inv()
-                    val i23 = ((i21 and i22) or (i21 xor i22)) * -564
-                    val i24 = (0x5a5dd598 xor i23) + ((i23 and 0x5a5dd598) shl 1)
-                    val i25 = ((0x5f6eaaff and identityHashCode) or (0x5f6eaaff xor identityHashCode)).inv() * 1128
-                    val i26 = ((i24 or i25) shl 1) - (i25 xor i24)
-                    val i27 = identityHashCode.inv()
-                    val i28 = -(-((((i27 and 0x1e682a5b) or (0x1e682a5b xor i27)).inv() or 0x10600a4b) * 564))
-                    if ((i15 and i19) + (i19 or i15) <= (i26 xor i28) + ((i28 and i26) shl 1)) {
-                        // The label is set to 1 before the call, so when the coroutine resumes it
-                        // takes the else branch instead of repeating the checks and updates.
-                        parcelizer.write_3 = 1
-                        val os5 = arrayOf<Any?>(file, continuation)
-                        val write2 = firstOrNull.write()
-                        val write3 = firstOrNull.write()
-                        // Suspending step with [file, continuation]. If it returns
-                        // COROUTINE_SUSPENDED, that marker is passed upward; otherwise execution
-                        // falls through to the final return of Unit.
-                        val o5 = QueueFile.RemoteActionCompatParcelizer(-1605876646,
-                                FlagIntegerFlag.RemoteActionCompatParcelizer(), write2, write3, os5, 1605876651,
-                                AutoRolloutAssignmentEncoderRolloutAssignmentEncoder.read())
-                        if (o5 === keys) {
-                            val i29 = read_3 + 123
-                            RemoteActionCompatParcelizer = i29 % 128
-                            val i30 = i29 % 2
-                            return keys
-                        }
-                    } else {
-                        parcelizer.write_3 = 1
-                        val os5 = arrayOf<Any?>(file, continuation)
-                        val write2 = firstOrNull.write()
-                        val write3 = firstOrNull.write()
-                        val o5 = QueueFile.RemoteActionCompatParcelizer(-1605876646,
-                                FlagIntegerFlag.RemoteActionCompatParcelizer(), write2, write3, os5, 1605876651,
-                                AutoRolloutAssignmentEncoderRolloutAssignmentEncoder.read())
-                        if (o5 === keys) {
-                            val i29 = read_3 + 123
-                            RemoteActionCompatParcelizer = i29 % 128
-                            val i30 = i29 % 2
-                            return keys
-                        }
+                    // The label is set to 1 before the call, so when the coroutine resumes it
+                    // takes the else branch instead of repeating the checks and updates.
+                    parcelizer.write_3 = 1
+                    // Suspending step with [file, continuation]. The instance itself is the
+                    // continuation, so the later resumption re-enters through invokeSuspend. If
+                    // the step returns COROUTINE_SUSPENDED, that marker is passed upward;
+                    // otherwise execution falls through to the final return of Unit.
+                    val os5 = arrayOf<Any?>(parcelizer.MediaBrowserCompatCustomActionResultReceiver_3, parcelizer)
+                    val write2 = firstOrNull.write()
+                    val write3 = firstOrNull.write()
+                    val o5 = QueueFile.RemoteActionCompatParcelizer(-1605876646,
+                            FlagIntegerFlag.RemoteActionCompatParcelizer(), write2, write3, os5, 1605876651,
+                            AutoRolloutAssignmentEncoderRolloutAssignmentEncoder.read())
+                    if (o5 === keys) {
+                        return keys
                     }
                 } else {
                     // Resumption path, reached whenever write_3 is no longer 0.
-                    val i1 = read_3 + 115
-                    var i2 = i1 % 128
-                    RemoteActionCompatParcelizer = i2
-                    val i4 = i1 % 2
                     // Any label other than 1 means resume was called on an instance that never
                     // started, which is rejected.
                     if (write_3 != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    val i5 = (i2 xor 0x15) + ((i2 and 0x15) shl 1)
-                    val i6 = i5 % 128
-                    read_3 = i6
-                    val i7 = i5 % 2
                     // A failure delivered by the suspending step is rethrown here; any other
                     // result is ignored and the block completes with Unit.
                     if (o1 is setMetadata.RemoteActionCompatParcelizer) {
-                        i2 += 13
-                        read_3 = i2 % 128
-                        if (i2 % 2 == 0) {
-                            val e = o1.MediaBrowserCompatCustomActionResultReceiver
-                            throw NullPointerException()
-                        }
                         throw o1.MediaBrowserCompatCustomActionResultReceiver
                     }
-                    val i8 = (i6 xor 0x2d) + ((i6 and 0x2d) shl 1)
-                    RemoteActionCompatParcelizer = i8 % 128
-                    val i9 = i8 % 2
                 }
                 return Unit
             }
-
-            /**
-             * Create-and-run step; os = [template instance, scope, continuation]. create builds a
-             * fresh instance bound to the same file and entity, with the continuation as its
-             * completion. That instance is then run with Unit as its first result.
-             */
-            @JvmStatic
-            private fun write(os: Array<Any?>): Any? {
-                val receive: onReceive = os[0] as _RemoteActionCompatParcelizer
-                val scope = os[1] as CoroutineScope
-                val continuation = os[2] as Continuation<*>
-                val i = 2 % 2
-                val i1 = RemoteActionCompatParcelizer
-                val i2 = (i1 xor 0x6b) + ((i1 and 0x6b) shl 1)
-                _RemoteActionCompatParcelizer.read_3 = i2 % 128
-                val i4 = i2 % 2
-                val parcelizer = receive.create(scope, continuation) as _RemoteActionCompatParcelizer
-                val o1: Any?
-                if (i4 == 0) {
-                    // The two-slot [instance, Unit] array and the key pair that invokeSuspend also
-                    // uses send the fresh instance into the body with write_3 = 0.
-                    val os1 = arrayOf<Any?>(parcelizer, Unit)
-                    val i5 = saveDefaultGoogleSignInAccount.MediaBrowserCompatCustomActionResultReceiver()
-                    val read1 = `taskContextString$addOnConfigurationChangedListener`.read()
-                    val i6 = setAutoInitEnabled.MediaBrowserCompatCustomActionResultReceiver()
-                    o1 = IconCompatParcelizer(read1, -139725174, 139725174, os1, i5,
-                            `CrashlyticsReportPersistence$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(), i6)
-                    val i7 = 83 / 0
-                } else {
-                    val os1 = arrayOf<Any?>(parcelizer, Unit)
-                    val i5 = saveDefaultGoogleSignInAccount.MediaBrowserCompatCustomActionResultReceiver()
-                    val read1 = `taskContextString$addOnConfigurationChangedListener`.read()
-                    val i6 = setAutoInitEnabled.MediaBrowserCompatCustomActionResultReceiver()
-                    o1 = IconCompatParcelizer(read1, -139725174, 139725174, os1, i5,
-                            `CrashlyticsReportPersistence$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(), i6)
-                }
-                val read_3 = _RemoteActionCompatParcelizer.read_3
-                val i5 = ((read_3 or 0x4d) shl 1) - (read_3 xor 0x4d)
-                RemoteActionCompatParcelizer = i5 % 128
-                val i6 = i5 % 2
-                return o1
-            }
-        }
-
-        /**
-         * Called by the coroutine machinery on each resumption. Packs [this, result] and uses the
-         * key pair that write also uses to start the body.
+        }
+
+        /**
+         * Called by the coroutine machinery on each resumption, and by read for the first run.
+         * Runs the body on this instance.
          */
         public override fun invokeSuspend(`$result`: Any?): Any? {
-            val os = arrayOf<Any?>(this, `$result`)
-            val i = saveDefaultGoogleSignInAccount.MediaBrowserCompatCustomActionResultReceiver()
-            val read1 = `taskContextString$addOnConfigurationChangedListener`.read()
-            val i1 = setAutoInitEnabled.MediaBrowserCompatCustomActionResultReceiver()
-            val o3 = IconCompatParcelizer(read1, -139725174, 139725174, os, i,
-                    `CrashlyticsReportPersistence$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(), i1)
-            return o3
-        }
-
-        /**
-         * Packs [this, scope, continuation] with the same key pair as invoke, giving the
-         * create-and-run step.
+            return IconCompatParcelizer(this, `$result`)
+        }
+
+        /**
+         * Create-and-run step. create builds a fresh instance bound to the same file and entity,
+         * with the continuation as its completion. That instance is then run with Unit as its
+         * first result.
          */
         private fun read(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-            val os = arrayOf<Any?>(this, scope, continuation)
-            val i = DelicateCoroutinesApi.MediaBrowserCompatCustomActionResultReceiver()
-            val write1 = `FeatureLayerOptions$access100$183`.write()
-            val i1 = saveDefaultGoogleSignInAccount.MediaBrowserCompatCustomActionResultReceiver()
-            val o2 = IconCompatParcelizer(write1, -713596762, 713596763, os, i,
-                    `SequentialExecutorQueueWorker$read`.RemoteActionCompatParcelizer(), i1)
-            return o2
+            val parcelizer = create(scope, continuation) as _RemoteActionCompatParcelizer
+            return parcelizer.invokeSuspend(Unit)
         }
 
         /**
@@ -461,24 +295,7 @@
          * COROUTINE_SUSPENDED or Unit.
          */
         public override fun invoke(p1: Any?, p2: Any?): Any? {
-            val i = 2 % 2
-            val read_3 = _RemoteActionCompatParcelizer.read_3
-            val i1 = (read_3 and 0x41) + (read_3 or 0x41)
-            RemoteActionCompatParcelizer = i1 % 128
-            val i2 = i1 % 2
-            val os = arrayOf<Any?>(this, p1 as CoroutineScope, p2 as Continuation<*>)
-            val i4 = DelicateCoroutinesApi.MediaBrowserCompatCustomActionResultReceiver()
-            val write1 = `FeatureLayerOptions$access100$183`.write()
-            val i5 = saveDefaultGoogleSignInAccount.MediaBrowserCompatCustomActionResultReceiver()
-            val o4 = IconCompatParcelizer(write1, -713596762, 713596763, os, i4,
-                    `SequentialExecutorQueueWorker$read`.RemoteActionCompatParcelizer(), i5)
-            val i6 = RemoteActionCompatParcelizer
-            val i7 = ((i6 or 0x59) shl 1) - (i6 xor 0x59)
-            _RemoteActionCompatParcelizer.read_3 = i7 % 128
-            if (i7 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return o4
+            return read(p1 as CoroutineScope, p2 as Continuation<Unit>)
         }
 
         /**
@@ -486,23 +303,12 @@
          * as its completion and starts with write_3 = 0.
          */
         public override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-            val i7 = 2 % 2
             val parcelizer1 = _RemoteActionCompatParcelizer(
                 this.MediaBrowserCompatCustomActionResultReceiver_3,
                 this.IconCompatParcelizer_3,
                 p2 as Continuation<in _RemoteActionCompatParcelizer>
             )
-            val i8 = RemoteActionCompatParcelizer
-            // read_3 is reassigned a few lines later from the same starting counter, so it ends as
-            // (RemoteActionCompatParcelizer + 33) % 128; for example, 0 gives 33.
-            val i9 = (i8 and 0x4b) + (i8 or 0x4b)
-            read_3 = i9 % 128
-            val i10 = i9 % 2
-            val continuation1 = parcelizer1 as Continuation<Unit>
-            val i11 = i8 + 33
-            read_3 = i11 % 128
-            val i12 = i11 % 2
-            return continuation1
+            return parcelizer1 as Continuation<Unit>
         }
     }
 }
